The help screen only shows a header title for the "About" and "NewUserMainSplash" screens. Every other help key opens with a header that just keeps whatever the layout holds, so the user can't tell which topic they are reading. Help screens should always carry a meaningful title. The two existing screens should keep their fixed titles. A caller should be able to pass a title with an optional "helpTitle" intent extra. When neither applies, the header should show the title of the loaded help page. A page without a real title should not put its web address in the header.

Today onCreate reads the "helpText" extra and inflates the layout. It then runs a two-branch if/else on the key. "About" gets R.string.menuAbout and "NewUserMainSplash" gets R.string.titleGettingStarted. Any other key falls through both branches and pageHeader is never touched. The WebView then loads help.htm with the screen key, locale and device parameters, and gets a HelpTextWebViewClient and a close listener. So for most help screens the title bar keeps the layout's default text, which is wrong for all but two screens.

Adding a branch per screen key is the obvious way out, but it doesn't scale. The help pages live on the server and keys can appear without an app release. Each new key would need a new string resource and a new branch. The server page already knows what it is about, and a caller usually knows what it opened help for. I want three sources in order. First the fixed titles for the two known keys, so those stay exactly as they are. Then an optional "helpTitle" extra from the caller. Then, for everything else, the document title the WebView reports once the page loads.

For the page title, WebChromeClient.onReceivedTitle is the natural hook. The WebViewClient set on the view is a separate class, HelpTextWebViewClient, which holds a reference to this activity. I don't want to spread header logic into it. A chrome client is independent of the view client, so setting one does not disturb the existing page handling. I'll add an anonymous WebChromeClient next to the setWebViewClient call, and it delegates to a small private method in the activity. Both new imports, WebChromeClient and android.text.TextUtils, come from the platform the file already builds against.

The order of checks matters for error behaviour. The file's own comment says a missing helpText key throws "here or at the header check", and the catch then opens ActivityError with severity 0. If the caller-supplied title were checked first, a null helpText with a non-empty helpTitle would skip equalsIgnoreCase. It would then go on to load help.htm?screen=null instead of failing. So I move the existing if/else unchanged into a private setHeaderTitle method and keep the two key comparisons first. The helpTitle check comes only after them, so a null key still throws a NullPointerException at the same point, inside the same try block. The method returns whether it set a title, and onCreate stores that in a headerTitleFixed field.

That flag is what keeps the page title from overwriting a fixed one. For "About" the header stays R.string.menuAbout even after the page reports its own title, which matches today's behaviour exactly. The flag is assigned before loadUrl, so no title callback can arrive before it is set. The callback runs on the UI thread, so writing pageHeader from it is safe. pageHeader itself is assigned before loadUrl as well.

The awkward case is a page with no <title>. WebView then reports the page address as the title. Putting a full help.htm URL with query parameters in the header would be worse than the layout default header we have now. So showPageTitle ignores null or blank titles, and titles equal to view.getUrl(). It also ignores titles starting with "http://" or "https://", because the reported string may differ slightly from getUrl(), for example after a redirect. The title is trimmed before use, since server pages often carry whitespace around the title text.

There is a second effect I accept on purpose. If the user follows a link inside a help page to another help page, onReceivedTitle fires again and the header follows the page being read. That only happens when no fixed title was set. For screens with a built-in or caller title, the header stays put as it does today. If the load fails, the WebView's own error page may report a title. How that is handled probably depends on HelpTextWebViewClient, which I leave as it is.

Take key "About" with device language "en". Now and afterwards, the URL is help.htm?screen=About&locale=en&device=AD and the header is R.string.menuAbout. Take key "Refills" with no extra, served a page titled "Refill Help". Today the header shows only the layout default. With the change it shows "Refill Help" once the title arrives. The same key with helpTitle "Prescription Refills" shows that text at once and ignores the page title. A page with no title, whose reported title is the URL itself, leaves the header as the layout default, as before.

The new extra is optional. HelpTextClickListener, which builds the intent today, passes no such key, so getString returns null. TextUtils.isEmpty(null) is true, so the caller-title branch is skipped and existing callers get the page title fallback with no changes on their side. The URL, the extra names already in use, the saved-state flag and the error handling all stay as they are.

The file's header comment says onCreate sets a header title only for the two keys. That becomes false, so I rewrite that sentence to describe the three sources in order. I also add short comments on the new fields and methods in the file's existing style: tabs, brace placement, and block comments.

A test should pin down the precedence. "About" and "NewUserMainSplash" keep their string resources even when helpTitle is given and the page reports a title. A non-empty helpTitle wins over the page title for other keys. An empty helpTitle falls through to the page title. A title equal to the page URL, or starting with http, leaves the header unchanged. A missing helpText extra still ends on the error screen rather than loading a page for screen "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a help page for the screen key passed in the "helpText" intent extra, loading it from the
- * server into a JavaScript-enabled WebView along with the device language. onCreate sets a header
- * title only for the "About" and "NewUserMainSplash" keys, and wires the close icon and the page
- * client. onSaveInstanceState marks every saved state, so a recreated instance restarts the app
+ * server into a JavaScript-enabled WebView along with the device language. onCreate sets a fixed
+ * header title for the "About" and "NewUserMainSplash" keys; any other key uses the optional
+ * "helpTitle" intent extra, and failing that the title reported by the loaded help page. It also
+ * wires the close icon and the page client. onSaveInstanceState marks every saved state, so a
+ * recreated instance restarts the app
  * instead of rebuilding the page. Exceptions open the error screen with severity 0.
  */
 package com.sellerel.android;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 	private TextView pageHeader;
 	private String language;
 	private String helpText;
+	// Optional header title supplied by the caller for screens without a built-in title
+	private String helpTitle;
+	// True once the header shows a built-in or caller-supplied title, so the page title is ignored
+	private boolean headerTitleFixed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -47,6 +55,8 @@
 			// A missing extras bundle or a missing helpText key throws here or at the header
 			// check, and a catch block sends the user to the error screen.
 			helpText = b.getString("helpText");
+			// Optional header title for screens that have no built-in one
+			helpTitle = b.getString("helpTitle");
 			
 			
 			// For example, key "About" with language "en" requests
@@ -59,11 +69,7 @@
 				
 			ImageView infoButtonClose = (ImageView) findViewById(R.id.ivClose);
 		// Setting header on Title Bar	
-			if(helpText.equalsIgnoreCase("About")){
-				pageHeader.setText(R.string.menuAbout);
-			}else if (helpText.equalsIgnoreCase("NewUserMainSplash")){
-				pageHeader.setText(R.string.titleGettingStarted);
-			}
+			headerTitleFixed = setHeaderTitle();
 			
 			// web view for showing help text
 			WebView textField = (WebView) findViewById(R.id.webview);
@@ -78,6 +84,15 @@
 			
 			// Web client for the help page
 			textField.setWebViewClient(new HelpTextWebViewClient(this));
+			
+			// Chrome client that shows the page's own title when no other title is set
+			textField.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(view, title);
+				}
+			});
 				
 			infoButtonClose.setOnClickListener(new HelpTextBackClickListener(this));
 			}catch (Exception e){
@@ -95,6 +110,40 @@
 		}
 	}
 
+	/*
+	 * Sets the header title from the screen key or the "helpTitle" extra. Returns true when a
+	 * title was set, so that the title of the loaded page does not replace it.
+	 */
+	private boolean setHeaderTitle() {
+		if(helpText.equalsIgnoreCase("About")){
+			pageHeader.setText(R.string.menuAbout);
+			return true;
+		}else if (helpText.equalsIgnoreCase("NewUserMainSplash")){
+			pageHeader.setText(R.string.titleGettingStarted);
+			return true;
+		}else if (!TextUtils.isEmpty(helpTitle)){
+			pageHeader.setText(helpTitle);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Shows the title of the loaded help page in the header, unless a title is already fixed.
+	 * WebView reports the address as the title for pages without one, so such titles are skipped.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (headerTitleFixed || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		pageHeader.setText(trimmed);
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 
